A failure that has been wrapped before it reaches the screens loses its meaning. A server error with its own message, a custom-message exception or a lost connection inside, say, a RuntimeException is reported as an unknown error, so the user gets the catch-all text instead of the useful one. Wrapped failures should be sorted like the failure they carry. The outermost recognised failure decides, and the error's cause must remain the throwable that was passed in. Throwables recognised today, and null, must give the same result as now. Circular or extremely long cause chains must still end, as unknown.

The sorting in fromThrowable looks at exactly one object: the throwable it is handed. If that is an HttpException, the error body and status are consulted. If it is a CustomMessageException, its own message is kept. If NetworkExceptionsKt calls it a network error, it becomes NoInternetError. Everything else, null included, falls into UnknownError. Nothing in the method ever calls getCause, so a known failure one level down is invisible to it.

That matters because wrapping is ordinary in Java and Kotlin. Futures hand back an ExecutionException, CompletionException does the same for completable stages, and a plain RuntimeException around a checked exception is a common idiom. In each case the information the user needs is still present, just not on the outermost object. The rental start flow and the address form both pass whatever they caught straight in and show the resolved message, so a wrapper there costs the user the real explanation.

Take a RuntimeException whose cause is an HttpException with no UI message and the text message "Vehicle is taken". Under the present lines the first instanceof test fails, the custom-message test fails, and isNetworkError presumably says no to a bare RuntimeException, so the result is UnknownError. Under the new lines the RuntimeException yields nothing, the walk moves to its cause, and the result is an HttpMessageError holding Text.Plain with "Vehicle is taken".

The walk starts with the throwable itself and goes down through getCause until one link is recognised. Starting at the top is what protects present behaviour. An HttpException, a CustomMessageException or a network-type exception passed directly is recognised at the first step, so its own causes are never consulted. Only throwables that are UnknownError today can come out differently.

Taking the outermost match rather than the innermost is deliberate. When code catches an HTTP failure and throws a CustomMessageException around it, somebody chose that message for the user, and digging further would throw that choice away. Searching for the root cause would be shorter to describe, but it would change results for exceptions that are already sorted well.

I also consider unwrapping only a fixed set of wrapper types such as ExecutionException. That is narrower, but the set is never complete, and the plain RuntimeException idiom would either be missed or need a special case anyway. Following the cause of any unrecognised throwable states the rule in one sentence. The price is that, for example, a parsing exception caused by a dropped connection now reads as a network failure, which I think is the more honest message.

The resulting error has to keep the throwable that was passed in as its cause, not the link that was recognised. The present constructors all receive that object, and replacing it with an inner one would drop the outer stack trace and context. So the helpers take two throwables: the original, which is only stored, and the failure, which is only inspected. Mixing these up is the easiest mistake to make here.

A consequence is that a GeneralError, ServerError or HttpMessageError no longer guarantees that its cause is an HttpException; the cause may be a wrapper around one. The comment on the cause field says so. Any code that casts that field after checking the kind would have to be looked at, and the same goes for the message resolution for the kinds without a Text of their own. It probably works from the kind alone, but that still has to be checked.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the very code meant to show an error. A limit of ten links, counting the throwable passed in, is far beyond sensible nesting and needs no set of visited objects. When the limit is reached without a match the answer is UnknownError, which is also what such a throwable gives now.

For the HTTP branch I keep the order of precedence exactly: a UI message in the error body first, then a non-empty text message, then the status. An HttpException with no UI message, an empty text message and isClientError true gives GeneralError under the present lines, and it gives GeneralError under the new ones, because the empty string still falls through. If isClientError is false, both give ServerError.

Moving that branch into its own method is also the moment to tidy it. The present lines fetch the error body up to three times and walk the getter chain again after the null check, relying on it answering the same way twice. Holding the message in a local makes the check and the use concern the same value. The second test of isClientError can never be true after the first has returned, so the throw of NoWhenBranchMatchedException is unreachable; with a single choice between two results it goes, and its import with it.

Null needs no separate branch. The loop condition fails at once, and the method falls to the final UnknownError built from null, as today. This also means isNetworkError is never called with null, which the present condition takes care to avoid. If isNetworkError happens to look into causes itself, nothing breaks; the match is simply found one step earlier.

One small risk sits in the custom-message case. CustomMessageError rejects a null message, so a CustomMessageException without one would throw from its constructor. That already happens when the exception is passed directly, and it would now also happen when it is wrapped. getCustomMessage is probably non-null by contract, so I leave this alone rather than invent a substitute text.

The tests should pin a wrapped example of each recognised kind, including an HttpException two levels deep, and assert both the resulting class and that cause is the same instance that went in. A CustomMessageException around an HttpException should stay a CustomMessageError. Unwrapped inputs, null and the empty text message guard the old results. Finally, two plain exceptions that cause each other should return UnknownError rather than loop, and a known failure should be found as the tenth link but not as the eleventh.

@@ -2,9 +2,10 @@
  * Sorts failures into six error kinds the screens can show a message for: HTTP errors with a
  * server message, custom-message exceptions, general client errors, server errors, network
  * failures and everything else. The companion's fromThrowable does the sorting; the static from
- * and fromThrowable forward to it. resolveMessage turns an instance into display text through
- * ErrorMessagesKt. Each kind keeps the original throwable as its cause, and the two message kinds
- * also hold a non-null Text.
+ * and fromThrowable forward to it. A throwable of no known kind is sorted by the failure it wraps,
+ * so that a rethrown error still gets the message of the real one. resolveMessage turns an
+ * instance into display text through ErrorMessagesKt. Each kind keeps the throwable that was
+ * passed in, wrappers included, as its cause, and the two message kinds also hold a non-null Text.
  */
 package app.device.util;
 
@@ -15,14 +16,19 @@
 import error.ui.GenericUiData;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class MobilityError {
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
     /**
+     * How many links of a cause chain fromThrowable looks at, the given throwable included. Keeps
+     * a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * The throwable the error was built from; null when fromThrowable is given null, which yields
-     * an UnknownError.
+     * an UnknownError. It may be a wrapper: the failure that decided the kind can be one of its
+     * causes, so do not cast it by the kind of the error.
      */
     public final Throwable cause;
 
@@ -52,6 +58,7 @@
         }
     }
 
+    /** Neither the throwable nor any of the causes looked at is of a known kind. */
     public static final class UnknownError extends MobilityError {
         public UnknownError(Throwable cause) {
             super(cause, null);
@@ -94,38 +101,59 @@
             this();
         }
 
+        /**
+         * Sorts the throwable by the first failure of a known kind in its cause chain, starting
+         * with the throwable itself. The result always keeps the given throwable as its cause.
+         * Null, and a chain without a known failure, become UnknownError.
+         */
         public final MobilityError fromThrowable(Throwable throwable) {
-            // Non-HTTP throwables: a CustomMessageException keeps its own message, a network-type
-            // exception (per NetworkExceptionsKt) becomes NoInternetError, and anything else,
-            // including null, becomes UnknownError.
-            if (!(throwable instanceof HttpException)) {
-                return throwable instanceof CustomMessageException ? new CustomMessageError(throwable, ((CustomMessageException) throwable).getCustomMessage()) : (throwable == null || !NetworkExceptionsKt.isNetworkError(throwable)) ? new UnknownError(throwable) : new NoInternetError(throwable);
+            Throwable failure = throwable;
+            for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                MobilityError error = classify(throwable, failure);
+                if (error != null) {
+                    return error;
+                }
+                failure = failure.getCause();
             }
-            HttpException httpException = (HttpException) throwable;
-            ErrorDetail errorBody = httpException.getErrorBody();
+            return new UnknownError(throwable);
+        }
+
+        /**
+         * The error for one link of the chain, or null when that link is of no known kind. Only
+         * failure is inspected; original is the throwable to keep as the cause.
+         */
+        private MobilityError classify(Throwable original, Throwable failure) {
+            if (failure instanceof HttpException) {
+                return classifyHttp(original, (HttpException) failure);
+            }
+            // A CustomMessageException keeps its own message, even if it wraps an HTTP error.
+            if (failure instanceof CustomMessageException) {
+                return new CustomMessageError(original, ((CustomMessageException) failure).getCustomMessage());
+            }
+            if (NetworkExceptionsKt.isNetworkError(failure)) {
+                return new NoInternetError(original);
+            }
+            return null;
+        }
+
+        /** The error for an HTTP failure, which is always of a known kind. */
+        private MobilityError classifyHttp(Throwable original, HttpException failure) {
+            ErrorDetail errorBody = failure.getErrorBody();
             GenericUiData uiData = errorBody != null ? errorBody.getUiData() : null;
-            // For HTTP errors, a UI message in the error body wins over everything else. The
-            // getter chain is read again only after this check found every step non-null.
-            if ((uiData != null ? uiData.getMessage() : null) != null) {
-                return new HttpMessageError(throwable, ((HttpException) throwable).getErrorBody().getUiData().getMessage());
+            Text uiMessage = uiData != null ? uiData.getMessage() : null;
+            // A UI message in the error body wins over everything else.
+            if (uiMessage != null) {
+                return new HttpMessageError(original, uiMessage);
             }
-            ErrorDetail errorBody2 = httpException.getErrorBody();
-            String textMessage = errorBody2 != null ? errorBody2.getTextMessage() : null;
+            String textMessage = errorBody != null ? errorBody.getTextMessage() : null;
             // Next, a non-empty text message is wrapped in Text.Plain. An empty string falls
             // through, so a body whose textMessage is "" is classified by status instead.
             if (textMessage != null && textMessage.length() > 0) {
-                return new HttpMessageError(throwable, new Text.Plain(((HttpException) throwable).getErrorBody().getTextMessage()));
+                return new HttpMessageError(original, new Text.Plain(textMessage));
             }
             // Without a usable message, client errors become GeneralError and every other status
             // becomes ServerError.
-            boolean isClientError = httpException.isClientError();
-            if (isClientError) {
-                return new GeneralError(throwable);
-            }
-            if (isClientError) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return new ServerError(throwable);
+            return failure.isClientError() ? new GeneralError(original) : new ServerError(original);
         }
 
         /** {@link #fromThrowable} under the name the company link form (EmailPresenter) calls it by. */
